Image search results always sit in two columns, however wide the window is. On a tablet or a phone in landscape each picture is stretched far beyond what a thumbnail needs, and few results fit on screen. Wider windows should show more columns, each at least about 200dp wide, and follow window resizes too. Windows narrower than 600dp must keep today's two columns.

The grid is set up in initViews, which hands the recycler view a StaggeredGridLayoutManager with a fixed span count of 2. Nothing there looks at the available width, so the columns simply share whatever the window offers. At 411dp that gives cells of roughly 205dp, which suits thumbnails. At 1280dp the same line gives cells of roughly 640dp, so a staggered layout meant to show many pictures at a glance ends up showing only a few large ones.

I want the count to come from the width. Dividing screenWidthDp by a target column width of 200 and never going below 2 does this in one expression. A 411dp window gives 411 / 200 = 2, the same as now. A 600dp window gives 3, an 800dp landscape phone gives 4, and a 1280dp tablet gives 6, where all of them get 2 today. A narrow 360dp phone divides to 1 and the lower bound lifts it back to 2; an undefined width, which Android reports as 0, also ends at 2. Integer division rounds down, so from 400dp upwards a column's share of the window never drops below 200dp, before any padding.

A flag for tablets or a separate landscape value would also work, but it would tie the grid to device classes, and a tablet in split screen can be as narrow as a phone. The configuration's width describes the window the app really has, so one rule covers both. I keep the numbers as named constants beside the other fields, so the intent can be read without working back from the arithmetic.

Computing the count only in initViews covers the case where the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and the old count would stick. So I keep the layout manager in a field and override onConfigurationChanged to set the span count from the new configuration. Changing the span count on the existing manager is better than installing a new one, because it only asks for a fresh layout and leaves the rest of the recycler view setup alone. The callback can arrive before the views exist, hence the null check on that field. The class comment speaks of a two-column grid, so that wording has to change as well.

Tests should pin the boundaries: 360, 411 and 599 give 2, 600 gives 3, 1280 gives 6. One more should deliver a configuration change to a live fragment and check that the manager's span count follows, and that a change before initViews does not crash. What still has to be checked by eye is the cell layout: the item views probably fill their column, but if anything in the adapter sizes images for half the screen, it would need to follow the column width too.

@@ -1,5 +1,5 @@
 /*
- * Shows image search results for a keyword in a two-column staggered grid on top of a list base
+ * Shows image search results for a keyword in a width-based staggered grid on top of a list base
  * fragment. loadData copies the "keyword" argument into the keyword field, and loadData2 builds
  * the presenter with that value and loads the first page, so the keyword must be set before
  * loadData2 runs. onRefresh, onLoadMore and onRetry all call the presenter, so they depend on
@@ -18,6 +18,7 @@
 import app.util.StringUtils;
 import app.util.ViewUtils;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +52,21 @@
      * check.
      */
     public SearchImagePresenter searchresultImagePresenter;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width in dp that each column should get. A further column is added once it fits.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Assigned in initViews and null before that.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     public void loadData2() {
@@ -142,10 +158,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity is not recreated on a rotation or resize. The existing layout
+        // manager is kept and only its column count changes.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // Two columns scrolling vertically. The staggered layout lets cells of different heights
-        // pack without aligning rows.
-        getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Two or more columns, depending on the window width, scrolling vertically. The staggered
+        // layout lets cells of different heights pack without aligning rows.
+        gridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        getRecyclerView().setLayoutManager(gridLayoutManager);
         getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
